Make the gift-bag countdown survive a brief failure. Today each successful reply with a countdown schedules the next refresh, but a failed reply or a transport failure only clears the status. Nothing further is scheduled from there, so one lost reply ends the automatic refreshing until something else asks for the status.

While a countdown is being followed, a failure should lead to a few further attempts, spaced increasingly far apart, and then stop. A successful reply with a countdown restores the full allowance. When the last successful reply had no countdown, or there has been none yet, failures should behave as they do now.

The periodic refreshing depends on one line. When a successful reply has a countdown, the code stamps an end time and hands GiftBagChecker.refreshTask to BackgroundRunner.executeDelayed with interval * 1000 as the delay. Each reply therefore arranges the request after it. The two failing paths, the else branch for an unsuccessful response and onFailure, set GiftBagChecker.status to null and go on to post the checker's event, but they schedule nothing. The comment in onFailure says the next refresh() call will fetch again, which is true, yet nothing in these paths causes that call.

Take an interval of 30. The present code schedules a refresh 30000 ms ahead. If that request meets a transport failure, the status becomes null, the event goes out and the chain is over. With the change, the same failure also schedules refreshTask 5000 ms later. If that attempt succeeds and brings a countdown, the status is filled again and the normal interval resumes. If it fails, the next attempt comes after 10000 ms, and the last after 20000 ms. A failure after that schedules nothing.

The limit matters because an unsuccessful response may be a lasting refusal and not a hiccup. These lines offer no way to tell one from the other, so I treat both failing paths alike and keep the number of attempts at three. Doubling the delay gives a short outage a quick recovery while a longer one costs only three extra requests. Retrying without end at the old interval would be simpler, but it would keep polling a server that has already said no.

I also want to retry only when there was something to follow. A status without a countdown schedules no refresh today, so a failure after such a reply has broken no chain. The remaining allowance can carry this information by itself: it starts at zero, a reply with a countdown sets it to three, and a successful reply without one, or with null data, sets it back to zero. For example, a reply with no countdown followed by a transport failure clears the status and posts the event, exactly as now.

Checking the old status just before clearing it looks like an alternative, but it only works for the first failure. By the second one the status is already null, so the code would forget that a countdown had been running. The counter also cannot be an instance field. The checker builds this callback with new GiftBagStatusCallback(this), probably once per request, so an instance count would start afresh with every attempt. A private static field matches the static status and refreshTask it works alongside.

Reusing refreshTask keeps the request itself where it already is. I expect it to lead to refresh(), which still has to be checked in the checker; since the status is null by then, the existing comment indicates that a fetch goes ahead even without forcing. The delay is an int computed from int constants, which is safe to pass whether the runner takes an int or a long.

The status stays null while a retry is pending, because keeping an old countdown on display would change what listeners read after a failure. The retry is scheduled after the field is cleared and before the event is posted, the same order the success path uses. Listeners will notice one difference: each further attempt that comes back posts the event again. If a separately requested refresh fails while a timed one is still waiting, both may run, but they draw on the same allowance, so the number of retries stays bounded. The description at the top of the source also has to mention the retries.

A test should pin the sequence: a reply with a countdown followed by four failures gives retry delays of 5000, 10000 and 20000 ms and then none. It should cover both kinds of failure, show that a new countdown restores all three attempts, and show that a successful reply without a countdown leaves none. It should also check that the status is null when each failure event arrives.

@@ -1,8 +1,10 @@
 /*
  * Applies the gift-bag status reply to GiftBagChecker's static state. A successful reply replaces
  * the status; if it has a countdown, ids is reset to that countdown's id, an end time is stamped
- * and the next refresh is scheduled. A failed reply or a transport failure clears the status. Both
- * paths post the checker's event after the field is updated, so listeners read the new value.
+ * and the next refresh is scheduled. A failed reply or a transport failure clears the status; if
+ * the last successful reply had a countdown, a limited number of retries follows with growing
+ * delays, so that one lost reply does not end the refreshing. Both paths post the checker's event
+ * after the field is updated, so listeners read the new value.
  */
 package app.evrovia;
 
@@ -20,6 +22,16 @@
 import unnamed.RoomInfoHolder;
 
 class GiftBagStatusCallback extends ResponseParser<ApiResponse<RoomInfoHolder>> {
+
+    // Number of retries after a countdown has been interrupted by a failure.
+    private static final int MAX_RETRIES = 3;
+
+    // Delay before the first retry; it doubles for each further one.
+    private static final int RETRY_DELAY_MS = 5000;
+
+    // Static like the checker's status, because the count has to outlive a single callback. It is
+    // zero unless the last successful reply had a countdown.
+    private static int retriesLeft = 0;
 
     public final GiftBagChecker checker;
 
@@ -50,9 +62,14 @@
                 GiftBagChecker.status.getCountdown().setEndTime(SystemClock.elapsedRealtime()
                         + GiftBagChecker.status.getCountdown().interval * 1000);
                 BackgroundRunner.executeDelayed(GiftBagChecker.refreshTask, GiftBagChecker.status.getCountdown().interval * 1000);
+                retriesLeft = MAX_RETRIES;
+            } else {
+                // Without a countdown there is no refreshing to keep alive.
+                retriesLeft = 0;
             }
         } else {
             GiftBagChecker.status = null;
+            scheduleStatusRetry();
         }
 
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -64,7 +81,20 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // With the status cleared, the next refresh() call fetches again even without forcing.
         GiftBagChecker.status = null;
+        scheduleStatusRetry();
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         EventBus.getInstance().post(checker.event);
     }
+
+    // Schedules another refresh after a failure, as long as a countdown was being followed and
+    // retries remain.
+    private static void scheduleStatusRetry() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        // 5000, 10000 and 20000 ms for the first, second and third retry.
+        int delay = RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        retriesLeft--;
+        BackgroundRunner.executeDelayed(GiftBagChecker.refreshTask, delay);
+    }
 }
